When one of these push and link tests fails, the report says almost nothing. A push, link or page call that starts no screen ends in a bare NullPointerException, and a link the web client lets through is just a failed assertTrue. The step that opens a web page does not even check that a page was asked for. We want each of these failures to say which step went wrong, what was started instead, whether the screen closed, and which dialog, toast and logged problems the app left behind. Everything checked today must still be checked.

Most of these tests follow one shape: do something to a screen, take the next intent it started, and compare the class name in that intent's component. The weak point is the middle step. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on that result. The most likely regression, a push or link that quietly does nothing, therefore surfaces as a NullPointerException inside the test and not as a failed expectation.

Take the push of type url. If NotifyActivity stops recognising it and starts nothing, page is null and page.getComponent() throws. The trace points at a line of the test but does not say that the push started no screen, nor whether NotifyActivity closed, put up a dialog or logged a parse error. With the new lines the same case reads "A push of type url started no screen.", followed by "NotifyActivity is still open" or "NotifyActivity is finishing", the latest dialog, the latest toast and the warnings and errors logged.

A second case looks different and fails the same way. Suppose the link handled by WebBridgeActivity is answered with an intent that carries only an action and a data string. The intent exists, but its component is null, so today getClassName is called on null. I want that treated as a wrong screen: the expected class name against null, together with the action, component, data and extras of the intent that did arrive.

webPage has the quieter version of the problem. It passes whatever getNextStartedActivity returns straight into buildActivity, so a null goes through unexamined. The web screen is then probably built on an empty intent, and the failure shows up later, in an assertion about links or rooms that has nothing to do with the cause. Checking the intent there, for presence and for CommonWebActivity as its target, puts the failure at the step that caused it. This is the one place where the tests become stricter, and it matches the comment beside it, which says the web screen is built from the recorded intent.

The boolean checks share the lack of detail. assertTrue(pageLoads(...)) fails with no message at all, so the report does not contain the url that was let through. The authorization test checks contains on the stored preference and drops the value it read, so a missing key, a different image url and a changed format all look identical. The two isFinishing checks and the dialog check are equally silent.

I considered passing a message string to each existing assertion and stopping there. That does not help the null cases, because the exception is thrown while the assertion's arguments are still being evaluated. The null has to be caught before the comparison, and doing that by hand at every call would bury the tests. A few small private helpers, startedBy, assertOpens, assertTakenOver and assertFinishing, keep each test about as long as it is now and give the failures one wording.

Another route is a JUnit rule that prints the log whenever a test fails. It would cover everything at once, but it does not know which screen was being driven or which step was under way, and it would still sit next to a NullPointerException. Sending all log output to the console is worse, since it makes passing runs noisy. Putting the context into the assertion message keeps passing runs silent and places the facts where the failure is read.

Evaluation order matters for the link check. Java evaluates a message argument before the condition that follows it, so a state description written directly beside pageLoads in one assertTrue call would describe the screen before the client saw the url. assertTakenOver therefore calls pageLoads first, keeps the result, and only then builds the message. isFinishing changes nothing, so it needs no such care.

Describing an intent means walking its extras, which can force them to be unpacked. I do not want a passing test to depend on that, so assertOpens compares the class names first and calls describe only on a mismatch. I also print getDataString directly instead of relying on the intent's own toString, which may shorten the data, and in a test about links the data is the part that matters.

For the log I rely on Robolectric's ShadowLog and keep entries at Log.WARN or above, because informational lines would drown the useful ones. The message gives the total count and prints the last twenty. With 25 such entries the list starts at index 5, and the count still says 25; with 3 the start is 0 and all of them appear. A logged throwable is printed through its own toString on the same line, which is enough to recognise a parse or network failure without pasting whole stack traces into an assertion message.

The toast is printed as Robolectric reports it, so "null" stands for no toast text and not for a failure of the report. The dialog is given by class name, or as "none". That also suits the check on the app push, whose concern is that no NotifyMessageDialog appears: when it fails, the message shows what was logged on the way. The condition itself stays as it is, so having no dialog still passes.

logIn is slightly different, because its intent comes back as a return value and not from a screen's queue. assertOpens therefore accepts a null intent too and reports it with the same dialog, toast and log details, since a refused login most likely leaves its explanation in one of those. The trigger text includes the phone number, which tells the accounts of the different tests apart.

No expectation is relaxed. The class names compared are the same ones, the web_url checks and the action and data checks on the handed-on link stay as they stand because assertEquals already reports both values there, and the authorization check still looks for the same image url in the same preference. Only the stored value goes into a local variable first, so that it can be shown.

What needs confirming is mostly the failing side, since a healthy run shows none of the new text. Temporarily giving the push an unknown type should produce the "started no screen" message, and expecting a different class for the blood pressure link should print the full intent. A normal run should pass exactly as before. If webPage now fails on its class check, some other screen was queued ahead of the web page, and that is worth knowing in its own right.

@@ -8,9 +8,13 @@
 package com.norvidor.doctor.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -34,8 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -74,10 +82,86 @@
         Intent main = AppSession.logIn(user, "secret123");
         // Checks that the login intent targets the main screen before that activity is built from
         // it, so a wrong landing screen fails here rather than in a later assertion.
-        assertEquals(XyMainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens("Logging in as " + user, XyMainActivity.class, main);
         XyMainActivity m = Robolectric.buildActivity(XyMainActivity.class, main).setup().get();
         settle();
         return m;
+    }
+
+    /** The intent the screen started next. Without one, fails with what the screen did instead. */
+    private static Intent startedBy(String trigger, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(trigger + " started no screen.\n" + stateOf(screen));
+        }
+        return started;
+    }
+
+    /** Checks which screen an intent opens, and shows the whole intent when it is another one. */
+    private static void assertOpens(String trigger, Class<?> expected, Intent started) {
+        if (started == null) {
+            throw new AssertionError(trigger + " gave no intent for " + expected.getName() + ".\n" + traces());
+        }
+        // An intent that names only an action has no component, which counts as a wrong screen.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        // The intent is described only on a mismatch, so a passing test never unpacks its extras.
+        if (!expected.getName().equals(opened)) {
+            assertEquals(trigger + " opened the wrong screen with " + describe(started) + "\n" + traces() + "\n",
+                    expected.getName(), opened);
+        }
+    }
+
+    /** Checks that the web view's client takes the url over instead of loading it as a page. */
+    private static void assertTakenOver(CommonWebActivity web, String url) {
+        // The url is handed over before the message is built, so the message shows the state the
+        // client left behind.
+        boolean taken = pageLoads(web, url);
+        assertTrue("The web view's client let " + url + " through as a page.\n" + stateOf(web), taken);
+    }
+
+    /** Checks that the screen closes itself. */
+    private static void assertFinishing(String trigger, Activity screen) {
+        assertTrue(trigger + " did not close the screen.\n" + stateOf(screen), screen.isFinishing());
+    }
+
+    /** An intent with its full data string and its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction())
+                .append(", component ").append(intent.getComponent())
+                .append(", data ").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  extra ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the screen is closing, and what the app left behind. */
+    private static String stateOf(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is still open")
+                + "\n" + traces();
+    }
+
+    /** What the app showed and logged so far in this test: the latest dialog and toast, warnings and errors. */
+    private static String traces() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> problems = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+            }
+        }
+        StringBuilder text = new StringBuilder("latest dialog: ")
+                .append(dialog == null ? "none" : dialog.getClass().getName())
+                .append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append("\nwarnings and errors logged: ").append(problems.size());
+        // Only the last twenty are printed; the count above tells when there were more.
+        for (String problem : problems.subList(Math.max(0, problems.size() - 20), problems.size())) {
+            text.append("\n  ").append(problem);
+        }
+        return text.toString();
     }
 
     /** A web page of the app as a menu item opens it. */
@@ -85,7 +169,10 @@
         ActivityUtils.goToWebpage(main, url);
         // goToWebpage only records a started intent on the main screen. The web screen is then
         // built from that recorded intent, so it receives the same url extra.
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String trigger = "Opening " + url + " from the main screen";
+        Intent page = startedBy(trigger, main);
+        assertOpens(trigger, CommonWebActivity.class, page);
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
         settle();
         return web;
     }
@@ -110,8 +197,8 @@
         // A push of type url opens the common web screen directly, with the push value as its
         // web_url extra.
         NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, push).setup().get();
-        Intent page = shadowOf(notify).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedBy("A push of type url", notify);
+        assertOpens("A push of type url", CommonWebActivity.class, page);
         assertEquals("https://m.health.example/views/notice.jsp", page.getStringExtra("web_url"));
 
         // The target url is encoded so that its own ?x=1 stays part of dstUrl rather than becoming
@@ -120,8 +207,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ActivityUtils.LOCAL_LINK_SCHEME + "/webPage?dstUrl="
                 + URLEncoder.encode("https://m.health.example/views/a.jsp?x=1", "UTF-8"))).setClass(app, WebBridgeActivity.class);
         WebBridgeActivity bridge = Robolectric.buildActivity(WebBridgeActivity.class, link).setup().get();
-        Intent linked = shadowOf(bridge).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), linked.getComponent().getClassName());
+        Intent linked = startedBy("A webPage link", bridge);
+        assertOpens("A webPage link", CommonWebActivity.class, linked);
         // The url arrives decoded and intact, with its query included.
         assertEquals("https://m.health.example/views/a.jsp?x=1", linked.getStringExtra("web_url"));
 
@@ -129,13 +216,14 @@
         Intent appPush = new Intent(app, NotifyActivity.class).putExtra(NotifyActivity.EXTRA_CUSTOM_CONTENT,
                 "{\"type\":\"app\",\"value\":\"" + ActivityUtils.LOCAL_LINK_SCHEME + "/xygl\"}");
         NotifyActivity handedOn = Robolectric.buildActivity(NotifyActivity.class, appPush).setup().get();
-        Intent view = shadowOf(handedOn).getNextStartedActivity();
+        Intent view = startedBy("A push of type app", handedOn);
         // The push value is passed on unchanged as the data string of an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(ActivityUtils.LOCAL_LINK_SCHEME + "/xygl", view.getDataString());
-        assertTrue(handedOn.isFinishing());
+        assertFinishing("A push of type app", handedOn);
         // Only the dialog's type is checked, so having no dialog at all also passes.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NotifyMessageDialog);
+        assertFalse("A push of type app showed a message dialog.\n" + traces(),
+                ShadowDialog.getLatestDialog() instanceof NotifyMessageDialog);
     }
 
     @Test
@@ -145,9 +233,9 @@
 
         // For the local-scheme /xygl link, the client consumes the url and starts the blood
         // pressure screen rather than loading the page.
-        assertTrue(pageLoads(web, ActivityUtils.LOCAL_LINK_SCHEME + "/xygl"));
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(MainBloodPressureActivity.class.getName(), next.getComponent().getClassName());
+        assertTakenOver(web, ActivityUtils.LOCAL_LINK_SCHEME + "/xygl");
+        Intent next = startedBy("The xygl link inside the page", web);
+        assertOpens("The xygl link inside the page", MainBloodPressureActivity.class, next);
     }
 
     @Test
@@ -162,9 +250,11 @@
                 "JSBridge://bridge:1/updatePowerOfAttorney?{\"powerOfAttorneyImgUrlKey\":\"https://files.example/auth.png\"}");
         // Reading with an empty default means a missing key fails the contains check instead of
         // returning null.
-        assertTrue(norvidor.PreferenceUtils.getString(web, "power_of_attorney_data", "").contains("https://files.example/auth.png"));
+        String kept = norvidor.PreferenceUtils.getString(web, "power_of_attorney_data", "");
+        assertTrue("The image is not in power_of_attorney_data, which holds <" + kept + ">.\n" + stateOf(web),
+                kept.contains("https://files.example/auth.png"));
         // After it stores the authorization, the web screen finishes.
-        assertTrue(web.isFinishing());
+        assertFinishing("Sending the authorization image", web);
     }
 
     @Test
@@ -188,10 +278,10 @@
         JSONObject call = new JSONObject();
         call.put("handlerName", "enterRTCVideoRoom");
         call.put("data", new JSONObject().put("roomID", "R70001").put("rtcToken", "page-token").toString());
-        assertTrue(pageLoads(web, "yy://return/_fetchQueue/" + URLEncoder.encode(new JSONArray().put(call).toString(), "UTF-8")));
+        assertTakenOver(web, "yy://return/_fetchQueue/" + URLEncoder.encode(new JSONArray().put(call).toString(), "UTF-8"));
         settle();
 
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(WaitingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy("The page's enterRTCVideoRoom call", web);
+        assertOpens("The page's enterRTCVideoRoom call", WaitingActivity.class, next);
     }
 }
